The filter row shows a text label next to the on/off switch, but only the switch reacts to touch. Tapping the label does nothing, even though users naturally read the label and switch as one control, and the target is small on a phone. Tapping the label should toggle the filter exactly as pressing the switch does. That includes the same click throttling, the offline toast with the switch flipped back, the analytics event, the cached value and the dispatch to other pages. Changes made by code, such as rebinding, should still not count as user toggles.

Today the row is built once in initView. It inflates the layout, finds the label and the HwSwitch, and installs a FilterSwitchListener on the switch. The label gets no listener at all. All user handling lives in FilterSwitchListener.onCheckedChanged, and that method acts only when compoundButton.isPressed() is true. So the only way to change the filter is a touch on the switch itself.

The obvious idea is a click listener on the label that calls filterSwitch.toggle(). That alone does nothing useful. The toggle fires onCheckedChanged, but the button is not pressed, so the change is ignored. The switch then shows the new state while the filter value, cache and dispatch stay as they were, and the row lies about the filter. The listener therefore has to learn that this one change comes from the user.

I considered moving the body of onCheckedChanged into a separate method the layout could call directly. That would re-indent the whole throttle, network and dispatch block for no real gain. Instead I give FilterSwitchListener a one-shot flag, labelToggle. A new layout method, toggleFromLabel, builds a fresh listener, sets the flag, installs the listener and calls toggle(). onCheckedChanged reads the flag into a local and clears it straight away. It then treats the change as a user action when the button is pressed or the flag was set.

Clearing the flag first matters. On the throttled and offline paths the listener calls compoundButton.setChecked(!isChecked) while it is still attached, so onCheckedChanged runs again. If the flag were still set, that flip-back would count as a user action. It would be checked against the throttle again and could flip back again, over and over. With the flag cleared, the re-entry sees neither a press nor a flag, and it is ignored, the same as a flip-back after a real press. On the success path the listener is detached around setChecked(isChecked) and then set back to this, so that path needs no extra care. toggleFromLabel also clears the flag after toggle() returns, in case the switch somehow reports no change.

toggleFromLabel does nothing when filterSwitch is null, when the switch is disabled, or when the row is not VISIBLE. A disabled switch should not be bypassed through its label. A hidden row comes from bindFilterData finding incomplete data, and there is nothing valid to toggle then. The label listener is installed in initView only when filterTextView was found, next to the existing switch listener. bindFilterData swaps the switch's listener but never touches the label's, so the label listener survives every rebind.

Take an example with on-value "1", off-value "0", the switch unchecked, a DataFilterListener set and the network up. Tapping the label today changes nothing. With the new lines the switch becomes checked and dataFilterSwitch gets value "1". The click is reported as "datafilter_switchbtn_click", the switch is stored under "filterValue_key" and SwitchDispatcher dispatches it. If the tap comes too soon after the previous click, the switch flips to checked and back to unchecked, and the value stays "0". If there is no network, the toast shows and the switch returns to unchecked.

Code-driven changes keep their current behaviour. bindFilterData sets the checked state with the listener detached, so neither a press nor the flag is involved, and onFilterSwitchChanged only rebinds and notifies the DataFilterListener. The class comment at the top says only a user press goes through FilterSwitchListener, so I mention the label tap there. I also reword the comment above the isPressed check, which says unpressed changes are always ignored. Callers that only use the static cache helpers see no difference.

A test should tap the label and check that the value, the cache entry and the dispatch match a switch press. It should check that a throttled label tap leaves the switch unchecked without re-entering, and that the offline path shows the toast and restores the state. It should also check that a tap on a hidden row or a disabled switch leaves everything unchanged, and that a later setChecked without a press is still ignored.

@@ -3,7 +3,8 @@
  * value, a JSON copy cached in FlagStore, and other layouts registered with SwitchDispatcher.
  * bindFilterData hides the row unless the views and a complete switch are present; otherwise it
  * shows the row, registers it under a per-instance key and sets the switch from the current value.
- * A user press goes through FilterSwitchListener, which flips throttled or offline toggles back.
+ * A user press on the switch, or a tap on its label, goes through FilterSwitchListener, which flips
+ * throttled or offline toggles back.
  * When a DataFilterListener is set, the listener instead writes the on- or off-value, reports the
  * click, caches the switch and dispatches it. onFilterSwitchChanged rebinds the row from a given
  * switch and notifies the DataFilterListener, and onDetach removes the registration.
@@ -120,8 +121,33 @@
             // Installed here so presses work before any data is bound; bindFilterData later
             // replaces it with a fresh listener.
             this.filterSwitch.setOnCheckedChangeListener(new FilterSwitchListener(this));
+            if (this.filterTextView != null) {
+                // A tap on the label toggles the switch the same way a press on the switch does.
+                this.filterTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFromLabel();
+                    }
+                });
+            }
             addView(this.view);
         }
+    }
+
+    /**
+     * Handles a tap on the label as if the switch itself were pressed, so the whole row acts as
+     * one control. Does nothing while the row is hidden or the switch is disabled.
+     */
+    public void toggleFromLabel() {
+        if (this.filterSwitch == null || !this.filterSwitch.isEnabled() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FilterSwitchListener listener = new FilterSwitchListener(this);
+        listener.labelToggle = true;
+        this.filterSwitch.setOnCheckedChangeListener(listener);
+        this.filterSwitch.toggle();
+        // Cleared again in case the switch reported no change and the flag was never read.
+        listener.labelToggle = false;
     }
 
     /**
@@ -242,6 +268,11 @@
      */
     public static class FilterSwitchListener implements CompoundButton.OnCheckedChangeListener {
         public WeakReference<FilterDataLayout> layoutRef;
+        /**
+         * Set just before the layout toggles the switch for a tap on its label, so that one
+         * change counts as a user press; it is cleared as soon as it is read.
+         */
+        public boolean labelToggle;
 
         public FilterSwitchListener(FilterDataLayout filterDataLayout) {
             this.layoutRef = new WeakReference<>(filterDataLayout);
@@ -262,9 +293,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Acts only while the button reports pressed; checked changes made with no press are
-            // ignored.
-            if (compoundButton.isPressed()) {
+            boolean fromLabel = this.labelToggle;
+            this.labelToggle = false;
+            // Acts only while the button reports pressed or the change comes from a label tap;
+            // other checked changes, including the flip-backs below, are ignored.
+            if (compoundButton.isPressed() || fromLabel) {
                 if (!ClickThrottle.isClickIntervalOk()) {
                     // Too soon after the previous click: flip the switch back so it still shows
                     // the unchanged filter.
